Grading the exercise is more expensive than it needs to be. Every one of the five answers triggers its own save of the preferences, and each field's text is read and compared twice. This all runs on the UI thread just as the learner waits for the result. Grading should save the results once and check each answer once, with the same stored values, colours and score as today.

In calculate(), each target has two independent tests: one for a match and a second that repeats the same getText().toString().equals(...) comparison, negated. Whichever branch runs puts 1 or 0 under the item's key and then immediately calls editor.apply(). One grading pass therefore does ten text comparisons and five applies. An apply() is cheap for the caller but not free: it merges the pending change into the in-memory preferences and schedules the whole file to be written. Newer platform versions can collapse some of those writes, but that isn't something to lean on, and the platform may also wait for outstanding writes when an activity stops. Someone who grades and moves straight on is the one who would pay for that.

The five values belong to one result, so I want to collect them all in the editor and apply them once, after the last target has been judged. The one constraint is order. total_drag is computed from prefs.getInt(...), and values sitting in an editor are invisible to those reads until apply() has run. The single apply() therefore has to come directly before the sum. The existing remark about apply() updating the in-memory preferences at once is still the reason this works, so it moves there with it. I prefer apply() to commit() because commit() would put the disk write on the calling thread, which defeats the purpose.

The second test of each pair becomes a plain else. Painting the background green doesn't alter the text, so the negated comparison can only ever be the opposite of the first, and an else says that directly. I considered adding up the score from the branches and dropping the reads, but those are lookups in memory, and keeping them means the score still comes from exactly what was stored. A loop over arrays of fields would be shorter, but it would bring a restructuring of the numbered fields that has nothing to do with the cost.

Take a pass where the first, third and fourth targets match and the other two don't. Today that is ten comparisons and five applies, leaving 1, 0, 1, 1, 0 under Ch7_Voc1 to Ch7_Voc5 and a total of 3. Afterwards it is five comparisons and one apply, with the same five values and the same 3. With every field empty, each target takes the else branch, five zeros are stored and the total is 0, as now.

The method's description speaks of paired checks, so it needs rewording to describe one branch per target and one shared save. A test should pin a mixed result: the five stored values, total_drag and the green and red flags. It should also grade over older stored values, since a misplaced apply() would show up there as a stale score.

@@ -263,9 +263,9 @@
     }
 
     /**
-     * For each of the five targets, exactly one of the paired checks runs: it paints the target,
-     * writes 1 or 0 under that item's key and sets the matching colour flag. Running it again
-     * overwrites the stored values.
+     * For each of the five targets, exactly one branch runs: it paints the target, puts 1 or 0
+     * under that item's key in the editor and sets the matching colour flag. The five entries are
+     * then stored together by a single apply(). Running it again overwrites the stored values.
      */
     public void calculate() {
         // The "ThingsCh" preferences file holds one 0/1 entry per item under the keys Ch7_Voc1 to
@@ -276,67 +276,53 @@
         if (tar1.getText().toString().equals(p1_ans)) {
             tar1.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch7_Voc1", 1);
-            // apply() updates the in-memory preferences at once, so the getInt calls below already
-            // see these values even though the write to disk happens later.
-            editor.apply();
             green1 = true;
-        }
-
-        if (!(tar1.getText().toString().equals(p1_ans))) {
+        } else {
             tar1.setBackgroundColor(Color.RED);
             editor.putInt("Ch7_Voc1", 0);
-            editor.apply();
             red1 = true;
         }
 
         if (tar2.getText().toString().equals(p2_ans)) {
             tar2.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch7_Voc2", 1);
-            editor.apply();
             green2 = true;
-        }
-        if (!(tar2.getText().toString().equals(p2_ans))) {
+        } else {
             tar2.setBackgroundColor(Color.RED);
             editor.putInt("Ch7_Voc2", 0);
-            editor.apply();
             red2 = true;
         }
         if (tar3.getText().toString().equals(p3_ans)) {
             tar3.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch7_Voc3", 1);
-            editor.apply();
             green3 = true;
-        }
-        if (!(tar3.getText().toString().equals(p3_ans))) {
+        } else {
             tar3.setBackgroundColor(Color.RED);
             editor.putInt("Ch7_Voc3", 0);
-            editor.apply();
             red3 = true;
         }
         if (tar4.getText().toString().equals(p4_ans)) {
             tar4.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch7_Voc4", 1);
-            editor.apply();
             green4 = true;
-        }
-        if (!(tar4.getText().toString().equals(p4_ans))) {
+        } else {
             tar4.setBackgroundColor(Color.RED);
             editor.putInt("Ch7_Voc4", 0);
-            editor.apply();
             red4 = true;
         }
         if (tar5.getText().toString().equals(p5_ans)) {
             tar5.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch7_Voc5", 1);
-            editor.apply();
             green5 = true;
-        }
-        if (!(tar5.getText().toString().equals(p5_ans))) {
+        } else {
             tar5.setBackgroundColor(Color.RED);
             editor.putInt("Ch7_Voc5", 0);
-            editor.apply();
             red5 = true;
         }
+        // One apply() stores all five entries. It updates the in-memory preferences at once, so
+        // the getInt calls below already see these values even though the write to disk happens
+        // later.
+        editor.apply();
         // Sums the five stored entries; for example, three correct targets give 1+0+1+1+0 = 3.
         total_drag = prefs.getInt("Ch7_Voc1", 0)
                 + prefs.getInt("Ch7_Voc2", 0) + prefs.getInt("Ch7_Voc3", 0)
